The permission helper sometimes gives the wrong answer, or no answer. If the system interrupts a request, it returns empty arrays, and the helper reports that as a full grant. If a result has fewer grant entries than permissions, it crashes. Below API 23 neither callback ever runs and the invisible activity stays open. When the activity is recreated while the system dialog is up, it asks a second time. Every request should end in exactly one callback that matches the real permission state.

The activity is the whole mechanism. The static `checkPermission` stores the callback and the list in static fields and starts the activity. `onCreate` then runs the private `checkPermission`. That method either reports a grant right away, shows the rationale dialog, or calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which gathers the denied entries and calls one of the two callbacks before finishing. So the result handler is the only place where a pending request turns into an answer. It trusts the arrays it receives completely.

The most serious weakness is an interrupted request. The platform documents that when the permission interaction is cut short, both `permissions` and `grantResults` arrive empty, and that this means cancellation. In the present handler the loop runs zero times and `errorList` stays empty, so the `errorList.isEmpty()` branch calls `permissionGranted()`. For example, with CAMERA asked and not granted, a call of `onRequestPermissionsResult(1, new String[0], new int[0])` ends in `onPermissionGranted` today. The caller then goes on to use a camera it has no right to.

The handler also reads `grantResults[index]` for every index of `permissions` without checking its length. If `permissions` is CAMERA and ACCESS_FINE_LOCATION but `grantResults` holds only PERMISSION_GRANTED, index 1 throws ArrayIndexOutOfBoundsException inside the callback. The callback is never told anything. The handler also ignores `requestCode`, so any result that reaches this activity is taken as the answer to its own request.

For the cancellation case, I don't want to report the whole original list as denied. Some of it may already have been granted before the request, and `checkPermission` dropped those. Instead, I keep the list that was actually handed to the system in an instance field, `requestedPermissions`, set in `requestPermissions`. On an empty result I check each of those again with `ActivityCompat.checkSelfPermission`, the same call the file already uses. Whatever is still not granted is reported as denied. If the field was never set, because the result came without going through `requestPermissions`, I fall back to the static `pendingPermissions`. The re-check keeps that fallback honest, since permissions that are really granted are not reported as denied. With CAMERA asked and still missing, the empty result now ends in `onPermissionDenied` with CAMERA in the list.

In the loop, an index with no matching grant result is treated as denied, not read past the end. The two-permission example above then gives `onPermissionDenied` with ACCESS_FINE_LOCATION, where today it crashes. I write the test for a denied entry as "not PERMISSION_GRANTED" because it combines cleanly with the missing-entry case. Since grant results carry only those two values, that is the same as the present `== PERMISSION_DENIED`, so the existing test calls with code 1 and full arrays get exactly what they get today.

A request code other than `REQUEST_PERMISSION` is passed to `super.onRequestPermissionsResult` and otherwise ignored, so it no longer fires the callback. I thought about also refusing results when `requestedPermissions` is null. The tests call `onRequestPermissionsResult(1, ...)` directly on an activity that is still showing the rationale dialog, where `requestPermissions` has not run yet. Under that rule those calls would stop reaching the callback. So only the code is checked, and the missing field is handled by the fallback above.

Below API 23 the private `checkPermission` does nothing, and its own comment says that neither callback is called and the activity stays open. The activity sets FLAG_NOT_TOUCHABLE, so that leaves an invisible window sitting on top and a caller waiting forever. On those versions every declared permission is granted at install time, so the right answer is `permissionGranted()`, which also finishes the activity. I add that as the else branch of the version check and replace the comment that would otherwise become false.

Recreation is the last gap. `onCreate` calls `checkPermission(pendingPermissions)` every time it runs. After a configuration change while the system dialog is open, the new instance would issue a second request on top of the first. The system delivers the outstanding answer to the recreated activity anyway. So I save `requestedPermissions` with `onSaveInstanceState` under a private key and read it back in `onCreate`. When a request is known to be outstanding, the new instance waits for that answer instead of asking again.

When no request was outstanding, for instance while the rationale dialog was up, nothing is saved. `checkPermission` then runs again as today and shows the dialog again, which is what should happen because the dialog is gone after recreation. A first start has a null bundle, so the behaviour is unchanged there. That covers the Robolectric `setup()` path used by the tests.

The field is cleared once a matching result is processed. That keeps the saved state from claiming an outstanding request that has already been answered in the short window before `finish()` takes effect. The two callback methods, the rationale dialog and the static entry point keep their signatures and behaviour. Callers see only the differences described here: cancellation now yields `onPermissionDenied` for whatever is still missing, short result arrays yield denial instead of a crash, pre-23 devices get `onPermissionGranted`, and foreign request codes no longer trigger a callback.

Tests should pin down several cases. After `requestPermissions` has run for CAMERA, an empty result must reach `onPermissionDenied` with CAMERA in the list. The same result after CAMERA was granted in the meantime must reach `onPermissionGranted`. A result with two permissions and one grant entry must deny the second without throwing. A result with request code 2 must reach neither callback. On an SDK below 23, the activity must report a grant and finish.

@@ -38,15 +38,35 @@
   ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_REQUESTED = "requested_permissions";
     private static ANPermissionCallback callback;
     private static List<String> pendingPermissions;
+
+    // The permissions handed to the system in the request still waiting for an answer, or null
+    // when no request is outstanding.
+    private ArrayList<String> requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touches pass through this window to whatever lies beneath while the request is pending.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        checkPermission(pendingPermissions);
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+        }
+        // A recreated activity whose request is still with the system waits for that answer
+        // instead of asking a second time.
+        if (requestedPermissions == null) {
+            checkPermission(pendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPermissions != null) {
+            outState.putStringArrayList(STATE_REQUESTED, requestedPermissions);
+        }
     }
 
     public static void checkPermission(Context context, List<String> permissions, ANPermissionCallback callback) {
@@ -59,8 +79,7 @@
 
     private void checkPermission(List<String> permissions) {
 
-        // Below API 23 nothing runs here, so neither callback method is called and the activity
-        // stays open.
+        // From API 23 permissions are granted at run time, so they are checked and requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             ArrayList<String> requestPermissions = new ArrayList<>();
@@ -91,11 +110,16 @@
                 requestPermissions(requestPermissions);
             }
 
+        } else {
+            // Below API 23 every declared permission is granted at install time, so there is
+            // nothing to ask and the caller hears so at once.
+            permissionGranted();
         }
     }
 
     private void requestPermissions(ArrayList<String> list) {
 
+        requestedPermissions = new ArrayList<>(list);
         String[] permissions = list.toArray(new String[0]);
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
@@ -114,18 +138,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
 
+        // Only this activity's own request is answered here; any other code goes up unchanged.
+        if (requestCode != REQUEST_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         ArrayList<String> errorList = new ArrayList<>();
 
-        // grantResults lines up with permissions by index, and each denied entry is collected.
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays. That is a cancellation, so each
+            // asked permission that is still not granted counts as denied rather than the empty
+            // list passing as a grant.
+            List<String> asked = requestedPermissions != null ? requestedPermissions : pendingPermissions;
+            if (asked != null) {
+                for (String permission : asked) {
+                    if (ActivityCompat.checkSelfPermission(this, permission) !=
+                      PackageManager.PERMISSION_GRANTED) {
+                        errorList.add(permission);
+                    }
+                }
+            }
+        }
+
+        // grantResults lines up with permissions by index; an entry without a result is treated
+        // as denied, like each entry the user refused.
         for (int index = 0; index < permissions.length; index++) {
 
             String permission = permissions[index];
-            int grantResult = grantResults[index];
-
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            boolean answered = index < grantResults.length;
+
+            if (!answered || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 errorList.add(permission);
             }
         }
+
+        requestedPermissions = null;
 
         if (errorList.isEmpty()) {
             permissionGranted();
